The rules for labelling and numbering MixRack sockets are spelled out twice, once for inputs and once for outputs. The two copies have to agree by hand, so a change to how stereo pairs or empty slots are listed can easily reach only one side. The full source list has the same trouble on a smaller scale: every left/right and plainly numbered group is assembled separately. Each of these rules should live in one place. Every group must keep its name, kind, order, node indices and labels exactly as today, so callers notice nothing.

The MixRack group is built by walking the slots, and that walk exists twice. The input version reads monoInputs and stereoInputs and adds a SignalNode per socket. The output version reads monoOutputs and stereoOutputs and adds a BoundNode created with 16 and 0. Everything else matches: the prefix from the slot's name, the mono sockets first, then the L/R pairs, then the "N/A" entries when both counts are zero.

What makes this worth fixing is that the index is part of the rule. nodeIndex and boundIndex run on across slots, so the number of nodes a slot yields decides the index of every node in every later slot. If someone adjusts the pair handling or the placeholder handling in one loop and forgets the other, later slots shift on one side only. Nothing would fail to compile; the labels would simply stop lining up with their indices.

The source list has a milder form of the same thing. PAFL, Wedge Stereo and IEM Stereo each add an L node at 0 and an R node at 1 by hand. Bus, Wedge Mono, IEM Mono and the ACE Link fallback each add nodes labelled with plain numbers from 1. That is two rules written seven times, with a local variable per group that only exists to be filled and handed to the list.

For the slots, the part that is truly shared is the ordered list of labels. So I want a private static method, socketLabels, that takes a slot and two counts and returns the labels in node order. Each caller then loops over the labels, creates its own node type and advances its own counter. The counts have to be arguments because the input and output sides read different fields of the same slot.

The obvious alternative is one method that fills the whole MixRack group for either direction. It would need a flag or a factory callback to choose between the SignalNode constructor and BoundNode.create, and another switch for which counts to read. That buys a few lines and makes the method harder to follow. Returning strings keeps the node construction visible at each call site, where the difference between the two sides actually is.

I could also have socketLabels return the next index, or take a starting one. I don't think it should know about indices at all. One label is one node, so the caller's post-increment per label gives contiguous numbering across slots just as it does now, and the counter stays declared right above the loop that uses it.

For the source list, two small methods are enough: fillNumbered, which adds a given number of nodes labelled from 1, and fillLeftRight, which adds the L and R nodes. Both take an existing group and return it, rather than taking a name, kind and short code. The reason is ACE Link: it is built with the two-argument NodeGroup constructor while the others pass a third string. Letting the caller construct the group avoids inventing a value for that third argument.

Take a slot named S with 2 mono and 4 stereo inputs, first in the rack. Today the mono loop adds S: 01 and S: 02 at indices 0 and 1, assuming twoDigits pads as its name suggests, and the pair loop runs 4 / 2 = 2 times and adds S: 01L, S: 01R, S: 02L and S: 02R at 2 to 5. With the shared method the returned list holds those six labels in that order, and the caller numbers them 0 to 5. The next slot starts at 6 either way.

For an empty slot with a placeholderCount of 8, neither of the first two loops does anything at present, and the last one adds eight nodes labelled S: N/A. The new method returns eight copies of that label, so the slot still takes up eight indices. The existing comment about slots without inputs holding their positions belongs with this rule, and since the method serves outputs too, it should speak of sockets.

There is one odd corner I want to keep as it is. The division is an integer one, so a stereo count of 3 yields a single pair, and a count of 1 with no mono sockets yields nothing at all, not even placeholders, because the placeholder branch requires both counts to be zero. Whether a real slot ever reports an odd count still has to be checked. Either way, this is a restructuring and should not quietly alter indices, so the conditions carry over unchanged.

In the source list the order of the addGroup calls matters as much as the contents. PAFL has to come right after the input channels group, then the group looked up by kind 0, then Bus, the two wedge groups and the two IEM groups, with kinds 15, 5, 28, 29, 30 and 31 for those built on the spot. Bus asks for 32 nodes and so still gets indices 0 to 31 with labels 1 to 32. The mono groups ask for one node, which comes out as index 0 with label 1, the same as the literal they use now.

ACE Link is only built when the lookup for kind 1 returns null, and that check stays put. Inside it, the group is filled with 62 nodes labelled by String.valueOf(idx + 1), which is exactly the rule Bus follows, so it can use the same method with a count of 62. I leave the comment above it alone because it remains accurate.

On types, the surrounding code holds its groups in raw NodeGroup variables and passes them straight to addGroup. I keep the two fill methods raw in the same way, so the lists receive arguments of the same static type as before. Tightening the generics would be a separate matter and probably touches declarations elsewhere. The only new dependency is ArrayList from the standard library, which socketLabels needs alongside the List import already there.

A test should pin the results and not the helpers, which are private. A model with one mixed slot, one empty slot and one further mono slot would cover the rule: compare the indices and labels of the MixRack groups on both sides with a written-out expectation, and make sure the last slot begins right after the placeholders. Giving the mixed slot different input and output counts would catch a caller passing the wrong pair of fields. For the source list, checking the kinds in order, the L and R nodes, and the node counts 32, 1 and 62 is enough.

@@ -35,6 +35,7 @@
 import blob.routing6.ValueCodec;
 import blob.strip2.NullChannelParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RackPanel extends SignalRoutingBase implements SignalRouter.ParseListener, SignalRouter.OutputListener {
@@ -84,22 +85,8 @@
         // rack instead of restarting per slot.
         int nodeIndex = 0;
         for (RackSlot rackSlot : ((MixerConfig) rack.device.model).slots) {
-            RackSlot slot;
-            String prefix = (slot = rackSlot).name();
-            // Mono inputs give one node each, while stereo inputs are counted singly and halved
-            // into L/R pairs: e.g. 4 stereo inputs give pairs 1 and 2, four nodes numbered after
-            // the mono ones.
-            int monoCount = slot.monoInputs,
-                    stereoCount = slot.stereoInputs;
-            for (int idx = 0; idx < monoCount; ++idx) mixRack.nodes.add(new SignalNode(nodeIndex++, prefix + ": " + ValueFormat.twoDigits(idx + 1)));
-            for (int idx = 0; idx < (stereoCount / 2); ++idx ) {
-                mixRack.nodes.add(new SignalNode(nodeIndex++, prefix + ": " + ValueFormat.twoDigits(idx + 1) + "L"));
-                mixRack.nodes.add(new SignalNode(nodeIndex++, prefix + ": " + ValueFormat.twoDigits(idx + 1) + "R"));
-            }
-            // slots without any inputs still occupy their positions
-            if (monoCount == 0 && stereoCount == 0)
-                for (int idx = 0; idx < slot.placeholderCount; ++idx)
-                    mixRack.nodes.add(new SignalNode(nodeIndex++, prefix + ": N/A"));
+            for (String label : socketLabels(rackSlot, rackSlot.monoInputs, rackSlot.stereoInputs))
+                mixRack.nodes.add(new SignalNode(nodeIndex++, label));
         }
         inputList.addGroup(mixRack);
         // Ports are added only when the rack config reports a card; when port A is missing,
@@ -134,18 +121,8 @@
         NodeGroup outMix = new NodeGroup<>("MixRack", 0, "R");
         int boundIndex = 0;
         for (RackSlot outSlot : ((MixerConfig) rack2.device.model).slots) {
-            RackSlot slot;
-            String prefix = (slot = outSlot).name();
-            int monoCount = slot.monoOutputs,
-                    stereoCount = slot.stereoOutputs;
-            for (int inner = 0; inner < monoCount; ++inner) outMix.nodes.add(BoundNode.create(boundIndex++, prefix + ": " + ValueFormat.twoDigits(inner + 1), 16, 0));
-            for (int inner = 0; inner < (stereoCount / 2); ++inner) {
-                outMix.nodes.add(BoundNode.create(boundIndex++, prefix + ": " + ValueFormat.twoDigits(inner + 1) + "L", 16, 0));
-                outMix.nodes.add(BoundNode.create(boundIndex++, prefix + ": " + ValueFormat.twoDigits(inner + 1) + "R", 16, 0));
-            }
-            if (monoCount == 0 && stereoCount == 0)
-                for (int inner = 0; inner < slot.placeholderCount; ++inner)
-                    outMix.nodes.add(BoundNode.create(boundIndex++, prefix + ": N/A", 16, 0));
+            for (String label : socketLabels(outSlot, outSlot.monoOutputs, outSlot.stereoOutputs))
+                outMix.nodes.add(BoundNode.create(boundIndex++, label, 16, 0));
         }
         outputList.addGroup(outMix);
         if (outConfig.portA.isPresent()) {
@@ -263,36 +240,20 @@
         list.addGroup(builder.build(13, ((MixerConfig) this.device.model).fxReturns));
         list.addGroup(builder.build(14, ((MixerConfig) this.device.model).dcas));
         list.addGroup(builder.build(3, ((MixerConfig) this.device.model).inputs));
-        NodeGroup pafl;
-        (pafl = new NodeGroup<>("PAFL", 15, "PFL")).nodes.add(new SignalNode(0, "L"));
-        pafl.nodes.add(new SignalNode(1, "R"));
-        list.addGroup(pafl);
+        list.addGroup(fillLeftRight(new NodeGroup<>("PAFL", 15, "PFL")));
         list.addGroup(this.inputs.findGroupByKind(0));
-        NodeGroup bus = new NodeGroup<>("Bus", 5, "Bus");
         // 32 bus nodes, indices 0 to 31, labelled 1 to 32.
-        for (int idx = 0; idx < 32; ++idx) bus.nodes.add(new SignalNode(idx, String.valueOf(idx + 1)));
-        list.addGroup(bus);
-        NodeGroup wedgeMono;
-        (wedgeMono = new NodeGroup<>("Wedge Mono", 28, "WdgM")).nodes.add(new SignalNode(0, "1"));
-        list.addGroup(wedgeMono);
-        NodeGroup wedgeStereo;
-        (wedgeStereo = new NodeGroup<>("Wedge Stereo", 29, "WdgSt")).nodes.add(new SignalNode(0, "L"));
-        wedgeStereo.nodes.add(new SignalNode(1, "R"));
-        list.addGroup(wedgeStereo);
-        NodeGroup iemMono;
-        (iemMono = new NodeGroup<>("IEM Mono", 30, "IemM")).nodes.add(new SignalNode(0, "1"));
-        list.addGroup(iemMono);
-        NodeGroup iemStereo;
-        (iemStereo = new NodeGroup<>("IEM Stereo", 31, "IemSt")).nodes.add(new SignalNode(0, "L"));
-        iemStereo.nodes.add(new SignalNode(1, "R"));
-        list.addGroup(iemStereo);
+        list.addGroup(fillNumbered(new NodeGroup<>("Bus", 5, "Bus"), 32));
+        list.addGroup(fillNumbered(new NodeGroup<>("Wedge Mono", 28, "WdgM"), 1));
+        list.addGroup(fillLeftRight(new NodeGroup<>("Wedge Stereo", 29, "WdgSt")));
+        list.addGroup(fillNumbered(new NodeGroup<>("IEM Mono", 30, "IemM"), 1));
+        list.addGroup(fillLeftRight(new NodeGroup<>("IEM Stereo", 31, "IemSt")));
         list.addGroup(this.inputs.findGroupByKind(26));
         NodeGroup aceLink;
         // Without a port A card, a 62-node ACE Link group of the same kind 1 is built here,
         // labelled with plain numbers 1 to 62.
         if ((aceLink = this.inputs.findGroupByKind(1)) == null) {
-            aceLink = new NodeGroup<>("ACE Link", 1);
-            for (int idx = 0; idx < 62; ++idx) aceLink.nodes.add(new SignalNode(idx, String.valueOf(idx + 1)));
+            aceLink = fillNumbered(new NodeGroup<>("ACE Link", 1), 62);
         }
         list.addGroup(aceLink);
         NodeGroup extraGroup;
@@ -317,4 +278,43 @@
         // Returns the instance that write uses, not a new codec.
         return this.settings;
     }
+
+    /**
+     * Labels of one slot's sockets in node order, one label per node. Inputs and outputs both use
+     * it, each with its own counts, so the two MixRack groups follow the same rules.
+     */
+    private static List<String> socketLabels(RackSlot slot, int monoCount, int stereoCount) {
+        List<String> labels = new ArrayList<>();
+        String prefix = slot.name() + ": ";
+        for (int idx = 0; idx < monoCount; ++idx) labels.add(prefix + ValueFormat.twoDigits(idx + 1));
+        // Stereo sockets are counted singly and halved into L/R pairs: e.g. 4 stereo sockets give
+        // pairs 1 and 2, four labels that follow the mono ones.
+        for (int idx = 0; idx < (stereoCount / 2); ++idx) {
+            String pair = prefix + ValueFormat.twoDigits(idx + 1);
+            labels.add(pair + "L");
+            labels.add(pair + "R");
+        }
+        // slots without any sockets still occupy their positions
+        if (monoCount == 0 && stereoCount == 0)
+            for (int idx = 0; idx < slot.placeholderCount; ++idx)
+                labels.add(prefix + "N/A");
+        return labels;
+    }
+
+    /**
+     * Adds count nodes with indices from 0 and plain number labels from 1, and returns the group.
+     */
+    private static NodeGroup fillNumbered(NodeGroup group, int count) {
+        for (int idx = 0; idx < count; ++idx) group.nodes.add(new SignalNode(idx, String.valueOf(idx + 1)));
+        return group;
+    }
+
+    /**
+     * Adds the L node at index 0 and the R node at index 1, and returns the group.
+     */
+    private static NodeGroup fillLeftRight(NodeGroup group) {
+        group.nodes.add(new SignalNode(0, "L"));
+        group.nodes.add(new SignalNode(1, "R"));
+        return group;
+    }
 }
